Tapping an email address or phone number link on a page in the web dialog tries to load it as a web page, which a WebView cannot do. Such links should open the user's mail app or dialer, so that people can reach the contacts a page gives.

shouldOverrideUrlLoading offers each URL to DeepLinkHelper.handleLink first. Its comment then lists store links and Facebook or "line" links as the ones that go to an external app, and says that anything else is loaded in the dialog. A mailto: or tel: URL has no place in that order. Unless DeepLinkHelper claims it, which still has to be checked, it ends up being loaded as a page, and WebView has no handler for those schemes. Several screens open this dialog with the term policy URL, and a policy page is a likely place for a contact address.

I want the scheme to decide, not a substring search. "mailto:help@example.com" has the scheme mailto and becomes an ACTION_SENDTO intent, while "tel:12345" becomes ACTION_DIAL. I choose ACTION_DIAL because it only fills in the number, needs no call permission and leaves the decision to call with the user. A URL such as "https://example.com/terms" has neither scheme, so the helper returns false and the URL continues through the same checks as today.

The new check belongs directly after DeepLinkHelper, which keeps its first chance. Standing before the store check also means that a mail link whose subject happens to mention a store address is still treated as mail. The comment on the order has to name the new step.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch and print. The link still counts as handled, because loading it in the WebView would not help, so the tap simply has no effect there. A null URL returns false from the helper and goes on as before. A test should pin down the action and data of the intent for both schemes, that an https URL starts no intent from this helper, and that a missing app does not crash the dialog.

@@ -169,11 +169,11 @@
                 builder.show()
             }
 
-            // DeepLinkHelper gets the first chance, then store links, then Facebook or "line"
-            // links, which go to an external app; anything else is loaded here. The method always
-            // returns true, so the WebView never navigates by itself.
+            // DeepLinkHelper gets the first chance, then mail and phone links, then store links,
+            // then Facebook or "line" links, which go to an external app; anything else is loaded
+            // here. The method always returns true, so the WebView never navigates by itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (DeepLinkHelper.handleLink(view?.context, url)) {
+                if (DeepLinkHelper.handleLink(view?.context, url) || openContactLink(url)) {
                     return true
                 }
 
@@ -250,6 +250,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens a mailto: link in a mail app or a tel: link in the dialer. Returns false for any other
+     * link, and true for these two even if no installed app can open them.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            requireContext().startActivity(Intent(action, uri))
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+        }
+        return true
+    }
+
     private fun onPositiveClick() {
         listener?.onConfirm()
         dismiss()
